A message filter's values can only be changed one at a time. A caller who wants a filter to match several values has to write its own loop around add or remove. To set the filter to an exact set of values, it also has to clear the collection and then add again by hand. This is tedious and easy to get subtly wrong.

The filter value collection should accept whole groups of values to add or remove. It should also be able to replace its contents with a given group in one call. This is wanted for both the MCD and the Dts-typed views, and it should be clearly stated what happens when one value in the group fails.

The wrapper gives the native filter value collection a single-item interface. `add` and `remove` forward one value: they resolve it through `ObjMapper.getHandle` and pass both the handle and the object to `JNIDtsApi`. The `AsDts` twins make the same native call with the Dts-typed parameter. `removeAll` clears the collection, and `removeByIndex` passes an index straight through. Nothing accepts more than one value.

For a message filter that is an awkward shape. A filter is usually configured with a set of values, not built up one value at a time. Every caller that has a list of values ends up writing the same loop. A caller that wants the filter to hold exactly a given list has to remember to call `removeAll()` first. I want the collection itself to offer bulk add, bulk remove and a replace operation, each with an `AsDts` twin, to match the rest of the class.

One option would be a new native entry point taking an array of handles. That would change the JNI surface, which other code and the native library rely on, and it would mean deciding how the handle and object pairs travel together. The cheaper and safer route is to build the bulk operations in Java on top of the existing single-item methods. `addItems` loops and calls `add`, and `addItemsAsDts` calls `addAsDts`. This keeps every native call exactly as it is today: the same `ObjMapper.getHandle` resolution and the same paired handle and object arguments. It also means the bulk methods cannot drift from the single-item semantics. I keep the MCD and Dts variants as separate loops with their own static element types. `ObjMapper.getHandle` is already called with both `MCDValue` and `DtsValue` arguments, and going through `add` and `addAsDts` respectively keeps those calls resolving the same way they do now.

The parameters are `Collection<? extends MCDValue>` and `Collection<? extends com.ixtara.dts.DtsValue>`. This lets callers pass a list of a more specific value type without copying. That needs a `java.util.Collection` import next to the existing `Cleaner` import. I do not reuse the name `removeAll` for the bulk removal. An overload of a method that already means "clear everything" would be easy to misread at the call site, so the bulk variants are named `removeItems` and `removeItemsAsDts` instead.

Replacing the contents is `removeAll()` followed by `addItems(pItems)`. Take a collection that currently holds values A and B. Today, a caller who wants C and D must call `removeAll()`, then `add(C)` and `add(D)`, ending with C and D. With `replaceItems(List.of(C, D))` the same three native calls happen in the same order, with the same result. Passing an empty collection clears the filter and adds nothing, just as `removeAll()` alone does today.

Failure behaviour has to be stated, because these loops are not atomic. Suppose `addItems([A, B, C])` is called and the native add of B throws an `MCDException`. A has already been added, the exception propagates unchanged to the caller, and C is never attempted. I could try to roll back by removing A again. But that rollback could itself fail, and it would hide the native side's own view of what is present. So I document the stop-at-first-failure rule instead. `replaceItems` has the same weakness in a sharper form: after `removeAll()` succeeds, a failing add leaves the collection holding only the values added before the failure. The comments on the new methods and the header comment say so explicitly.

A null collection is not given special treatment. The for-each loop throws as any Java collection method would. For `replaceItems` that happens after `removeAll()`, which the same comment about partial results covers. Duplicates in the input are simply forwarded one by one, so the native side decides whether a repeated value is an error, exactly as it would for two separate `add` calls. The existing single-item methods, the index-based reads, `getCount` and the Cleaner setup stay untouched. Both instance-creation paths keep constructing the wrapper from a handle as before, so they are unaffected.

The header comment currently describes only the single-item add and remove. I extend it with a sentence saying that the bulk helpers loop over the single-item calls in iteration order and stop at the first failure. That keeps the class description accurate.

A test should pin down several things. Adding a list of values results in one native add per value, in list order, each with the value's mapped handle. Removing a list mirrors that with native removes. `replaceItems` issues a single `removeAll` before any add. An exception thrown on the second element leaves the first element applied and the third not attempted. An empty collection passed to `replaceItems` leaves the collection empty. A further test should check that the `AsDts` variants reach the same native calls as their MCD counterparts.

@@ -3,7 +3,9 @@
  * item's mapped handle and the item itself to JNIDtsApi. Indexed reads return handles that
  * ObjMapper.getObject turns back into wrappers. The MCD methods and their AsDts twins make
  * identical native calls and differ only in parameter and cast types. Cleaning follows the same
- * handle-only Cleaner pattern as the other wrappers.
+ * handle-only Cleaner pattern as the other wrappers. The bulk helpers loop over the single-item
+ * add and remove calls in iteration order and stop at the first failure, leaving the values
+ * already handled in place.
  */
 package com.ixtara.dts;
 
@@ -11,6 +13,7 @@
 import asam.d.MCDValue;
 
 import java.lang.ref.Cleaner;
+import java.util.Collection;
 
 public class DtsMessageFilterValuesImpl implements ObjMapped, DtsMessageFilterValues, DtsValues, DtsCollection, DtsObject {
 
@@ -39,6 +42,18 @@
     public void removeAsDts(com.ixtara.dts.DtsValue pItem) throws MCDException {
         JNIDtsApi.DtsMessageFilterValues_remove(this.DtsHandle, this, ObjMapper.getHandle(pItem), pItem);
     }
+    public void removeItems(Collection<? extends MCDValue> pItems) throws MCDException {
+        // Removes each value in iteration order through remove. The first failure propagates and
+        // the values removed before it stay removed.
+        for (MCDValue item : pItems) {
+            remove(item);
+        }
+    }
+    public void removeItemsAsDts(Collection<? extends com.ixtara.dts.DtsValue> pItems) throws MCDException {
+        for (com.ixtara.dts.DtsValue item : pItems) {
+            removeAsDts(item);
+        }
+    }
     public void removeAll() throws MCDException {
         JNIDtsApi.DtsMessageFilterValues_removeAll(this.DtsHandle, this);
     }
@@ -53,6 +68,18 @@
     }
     public void addAsDts(com.ixtara.dts.DtsValue pItem) throws MCDException {
         JNIDtsApi.DtsMessageFilterValues_add(this.DtsHandle, this, ObjMapper.getHandle(pItem), pItem);
+    }
+    public void addItems(Collection<? extends MCDValue> pItems) throws MCDException {
+        // Adds each value in iteration order through add. The first failure propagates, the
+        // values added before it stay in the collection and the rest are not attempted.
+        for (MCDValue item : pItems) {
+            add(item);
+        }
+    }
+    public void addItemsAsDts(Collection<? extends com.ixtara.dts.DtsValue> pItems) throws MCDException {
+        for (com.ixtara.dts.DtsValue item : pItems) {
+            addAsDts(item);
+        }
     }
     public MCDValue getItemByIndex(long index) throws MCDException {
         // Typed element reads use DtsValues_getItemByIndex, while getObjectItemByIndex uses the
@@ -71,6 +98,16 @@
         // Returns the same element as an untyped DtsObject through the generic collection call.
         return (com.ixtara.dts.DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this, index));
     }
+    public void replaceItems(Collection<? extends MCDValue> pItems) throws MCDException {
+        // Clears the native collection and then adds the given values in iteration order. If an
+        // add fails, the collection keeps only the values added before the failure.
+        removeAll();
+        addItems(pItems);
+    }
+    public void replaceItemsAsDts(Collection<? extends com.ixtara.dts.DtsValue> pItems) throws MCDException {
+        removeAll();
+        addItemsAsDts(pItems);
+    }
 
 
     // DtsObject
